When the launch chain is built, a broken entry in the handler list is hard to trace. A class missing the @SceneSdkDoLaunch annotation is dropped without a word. Other failures print a bare stack trace that does not say the class was left out, or why. If no handler can be built at all, nothing says so. A handler whose class fails to initialise, or whose doLaunch throws, crashes the app that called launch. Each dropped class and an empty chain should be reported with a clear reason, and a crashing handler should make launch return false.

Right now getChain walks HANDLERS and has four outcomes for each class. A class without the @SceneSdkDoLaunch annotation hits `continue` and is skipped with no trace. A class whose `cls.newInstance()` or cast throws an `Exception` lands in the catch, which only calls `e.printStackTrace()`. Anything else escapes. After the loop `sChain = head` is assigned whether or not anything was built. launch then calls `chain.doLaunch(context, launchInfo)` with nothing around it. So a runtime exception from a handler goes straight back to the caller.

That leaves a few concrete gaps. The bare stack trace is the exception's own trace, and what it names depends on the exception. It never says that this class has now been cut out of the chain, or that the next class links to the previous tail. An `InstantiationException`, an `IllegalAccessException` and a `ClassCastException` all look alike in intent, though they mean different fixes. The unannotated case is the worst. A handler added to HANDLERS without its annotation simply never runs, and the only sign is that its launch type returns false.

Failures that are not exceptions slip through completely. `Class.newInstance` runs the class's static initialiser. If that fails, an `ExceptionInInitializerError` comes out, which is an Error, not an Exception. It passes the catch, leaves getChain with `sChain` still null and reaches the code that called launch. Because `sChain` stays null, every later call retries. It then probably fails again with a linkage error on the same class, so one broken handler takes down every launch rather than just its own type.

I want one reporting path that names the class and the reason. So I add a small private helper that builds an `IllegalStateException` with a message of the form "Launch handler <name> is left out of the chain: <reason>". It keeps the original exception as the cause and calls `printStackTrace()` on it. That matches how the file already reports things, through `printStackTrace`, and brings in no logging dependency. The cause keeps the underlying trace, so nothing useful is lost compared with today.

I could keep the single `catch (Exception e)` and only wrap it. But then the reason text could not tell an abstract class or missing no-arg constructor apart from an inaccessible constructor or a constructor that threw. So I catch `InstantiationException` and `IllegalAccessException` on their own, each with a fitting reason. A final `catch (Exception | LinkageError e)` covers a constructor that threw or a static initialiser that failed. Catching `LinkageError` there means the class is left out like any other failure, and the rest of the chain is still built.

I also add an explicit `LaunchHandler.class.isAssignableFrom(cls)` check before instantiating. An annotated class that is not a handler is reported as "is not a LaunchHandler" without being constructed. Today it would be built and then fail the cast, and its constructor would run for nothing.

The unannotated case stays a skip, because the comment in the loop describes that as intended. It now goes through the same helper with the reason that it carries no runtime @SceneSdkDoLaunch annotation. After the loop, when `head` is still null, a separate report says that none of the `HANDLERS.length` listed classes could be built and that launches are refused until one can. getChain retries while `sChain` is null, so that report repeats on each launch, and so do the per-class ones. I think that is right: every refused launch has a reason next to it. I update the comment on `sChain` to say so.

In launch I split the null check from the call. When `chain` is null it still returns false. Around `doLaunch` I catch `RuntimeException`, report it as an `IllegalStateException` whose message includes `launchInfo` and carries the cause, and return false. Take `{"type":"exchange"}`, which the entry helper sends, with a handler that throws a `NullPointerException`. Today that exception goes out through the helper's `return` into the app. Afterwards, launch returns false and the trace says "Launch handler chain failed on {"type":"exchange"}". Launch types that work today give the same boolean as before, since the normal return path does not change. The tests that expect false for malformed or unknown input already get false without an exception, so the new catch does not touch them. Callers already treat false as "not taken", so no caller needs to change. The javadoc of launch now says a throwing handler also yields false.

A second example: suppose a listed, annotated handler has only a constructor that takes arguments. Today `newInstance` throws `InstantiationException`, and the bare trace is printed. Afterwards the output begins "java.lang.IllegalStateException: Launch handler <that class> is left out of the chain: it is abstract or has no no-argument constructor", with the `InstantiationException` as cause. In both cases the chain links the previous handler to the next one, as the existing comment describes.

The order of the catch clauses matters for compilation. The two specific checked exceptions come first and the multi-catch comes last. `Exception` and `LinkageError` are unrelated types, so the multi-catch is legal. Multi-catch needs Java 7, and the code base already uses lambdas, so that is fine. The HANDLERS comment and the header comment get a sentence each so that they describe the reporting, and the comment above the annotation check now says the skip is reported.

A test should pin down three things. First, launch returns false rather than throwing when a handler's doLaunch throws. Second, a class whose static initialiser throws is left out while the handlers after it still receive their launch types. Third, the existing true and false expectations for known and unknown types stay exactly as they are. The report text itself goes to stderr and is only worth a loose check, if any.

@@ -2,7 +2,9 @@
  * Turns a list of handler classes into a singly linked chain of LaunchHandler instances and keeps
  * it for the life of the process. getChain builds the chain on first use, linking each annotated
  * class after the previous one. launch gives the launch JSON to the chain's head; passing it
- * further along is left to each handler's doLaunch.
+ * further along is left to each handler's doLaunch. Every class that cannot join the chain is
+ * reported with its name and the reason, and a handler that throws while launching makes launch
+ * return false instead of crashing the caller.
  */
 package com.obraren.sceneadsdk.launch;
 
@@ -40,7 +42,8 @@
 
     /**
      * The array order is the chain order, head first, so a handler listed earlier sees a launch
-     * before the ones after it.
+     * before the ones after it. A class listed here that cannot be built is reported by name and
+     * left out; the others still form the chain.
      */
     private static final Class<?>[] HANDLERS = {
             WebViewLaunchHandler.class, TuiaActivityPageLaunchHandler.class, TuiaLaunchHandler.class,
@@ -52,12 +55,21 @@
             BqGameLaunchHandler.class, ExternalLaunchHandler.class};
 
     /**
-     * Stays null while no handler could be built, so getChain tries again on every call until one
-     * is.
+     * Stays null while no handler could be built, so getChain tries again, and reports why, on
+     * every call until one is.
      */
     private static LaunchHandler sChain;
 
     private LaunchHelper() {
+    }
+
+    /**
+     * Prints why a listed handler class is left out of the chain, naming the class so the broken
+     * entry in HANDLERS can be found; the chain is still built from the others.
+     */
+    private static void reportSkippedHandler(Class<?> cls, String reason, Throwable cause) {
+        new IllegalStateException("Launch handler " + cls.getName() + " is left out of the chain: "
+                + reason, cause).printStackTrace();
     }
 
     static synchronized LaunchHandler getChain() {
@@ -66,8 +78,13 @@
             LaunchHandler tail = null;
             for (Class<?> cls : HANDLERS) {
                 // isAnnotationPresent finds only annotations kept at runtime; a class without one
-                // is skipped and never instantiated.
+                // is skipped, reported and never instantiated.
                 if (!cls.isAnnotationPresent(SceneSdkDoLaunch.class)) {
+                    reportSkippedHandler(cls, "it carries no runtime @SceneSdkDoLaunch annotation", null);
+                    continue;
+                }
+                if (!LaunchHandler.class.isAssignableFrom(cls)) {
+                    reportSkippedHandler(cls, "it is not a LaunchHandler", null);
                     continue;
                 }
                 try {
@@ -81,9 +98,17 @@
                         tail.setNextLaunchHandle(handler);
                     }
                     tail = handler;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    reportSkippedHandler(cls, "it is abstract or has no no-argument constructor", e);
+                } catch (IllegalAccessException e) {
+                    reportSkippedHandler(cls, "its no-argument constructor is not accessible", e);
+                } catch (Exception | LinkageError e) {
+                    reportSkippedHandler(cls, "its constructor or static initializer failed", e);
                 }
+            }
+            if (head == null) {
+                new IllegalStateException("No launch handler could be built from the " + HANDLERS.length
+                        + " listed classes; launches are refused until one can be").printStackTrace();
             }
             sChain = head;
         }
@@ -91,7 +116,7 @@
     }
 
     /**
-     * @return whether a handler took the launch
+     * @return whether a handler took the launch; false as well when a handler throws while launching
      */
     public static boolean launch(Context context, String launchInfo) {
         // A null context or an empty launch string is refused before the chain is built.
@@ -99,7 +124,16 @@
             return false;
         }
         LaunchHandler chain = getChain();
-        // Returns false when no chain could be built.
-        return chain != null && chain.doLaunch(context, launchInfo);
+        // Returns false when no chain could be built; getChain has already reported why.
+        if (chain == null) {
+            return false;
+        }
+        try {
+            return chain.doLaunch(context, launchInfo);
+        } catch (RuntimeException e) {
+            // A handler that throws must not crash the caller; the launch counts as not taken.
+            new IllegalStateException("Launch handler chain failed on " + launchInfo, e).printStackTrace();
+            return false;
+        }
     }
 }
